Bundles returned by the service's getBundle call come back with no class loader attached by the proxy. Callers whose bundles carry their own Parcelable types then probably cannot read those values without finding and fixing the bundle themselves. Callers should be able to give the proxy a class loader once, when they create it, and receive bundles that are ready to read. Existing callers should behave exactly as they do today.

Today getBundle sends an empty request under code 1 and decodes the reply with ParcelUtil.readParcelable using Bundle.CREATOR. It recycles the reply and returns the bundle as it was decoded. The proxy never sets a class loader on that bundle. A bundle's values are unparcelled lazily, on first access, and a Parcelable entry is resolved with whatever loader the bundle holds at that moment. That loader is probably the framework's own, which does not know application classes. So a caller that stores a custom Parcelable in the bundle is likely to hit a class-not-found failure on getParcelable. The only way around it now is to call setClassLoader on every returned bundle before touching it. Callers easily forget to do that.

I want the proxy to carry the loader itself. I will add a second constructor that takes an IBinder and a ClassLoader and keeps the loader in a final field. The existing one-argument constructor delegates to it with null. The descriptor string passed to super stays character for character as it is, so the binder token check is unchanged. In getBundle, right after the bundle is read, the proxy attaches the configured loader if there is one. I considered always attaching ServiceProxy's own class loader. That would quietly change what existing callers get, and this class's loader may not be the one that knows the caller's types anyway. An explicit, optional loader leaves today's behaviour exactly in place for `new ServiceProxy(binder)`, which is how ServiceInterface builds the proxy now.

Setting the loader right after decoding is early enough because nothing has been unparcelled yet at that point. The reply parcel is still recycled afterwards as before. The bundle's lazily held data does not depend on the reply's lifetime for the loader to matter. I also have to handle two edge cases. readParcelable probably returns null when the remote side writes no bundle, so the call is guarded on bundle being non-null. A null loader means "leave the bundle alone", so the guard checks that too. The other methods are unaffected. getWrapperProvider, isActive and getSessionManager return interfaces or a boolean and never touch bundles.

Here is an example with a bundle holding an app-defined Parcelable under "item". With the current lines, getBundle returns it with no loader set by the proxy, and getParcelable("item") probably fails to resolve the class. Under the new lines, a proxy built with the two-argument constructor and the app's class loader returns a bundle whose loader is that class loader. getParcelable("item") then resolves the class. A proxy built with the one-argument constructor returns the bundle exactly as decoded, just as today.

A test should pin down three things. With a loader supplied, the returned bundle's getClassLoader returns that same loader. With the one-argument constructor, the proxy sets no class loader, so the returned bundle looks as it does today. A null bundle in the reply still yields null without an exception.

@@ -16,8 +16,20 @@
 import media.session.bridge.ParcelUtil;
 
 public final class ServiceProxy extends BinderProxy implements ServiceInterface {
+    // Class loader attached to bundles returned by getBundle; null leaves each bundle as decoded.
+    private final ClassLoader bundleClassLoader;
+
     public ServiceProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /*
+     * Variant for callers whose bundles carry their own Parcelable types: the given loader is
+     * attached to every bundle returned by getBundle, so its values can be unparcelled on access.
+     */
+    public ServiceProxy(IBinder binder, ClassLoader bundleClassLoader) {
         super(binder, StringDecoder.decode("ScKit-8fea9d0e1c63fd503b305539363ae5a2231cd810aba1a085acc2834a5a41e39f751902799b68f430a839724ccc6e2e029c3c569e9c57fe23a2b61418a7abe917", "ScKit-05c94b0140025ff2"));
+        this.bundleClassLoader = bundleClassLoader;
     }
 
     @Override
@@ -26,6 +38,11 @@
         // No arguments are written; the whole answer comes back in the reply parcel.
         Parcel reply = transactWithReply(1, data);
         Bundle bundle = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+        // Values are unparcelled lazily, so attaching the configured loader here is early enough
+        // for custom Parcelable entries.
+        if (bundle != null && bundleClassLoader != null) {
+            bundle.setClassLoader(bundleClassLoader);
+        }
         // Recycling is safe only after the bundle has been read out, since the reply parcel is
         // returned to the pool.
         reply.recycle();
